VAT offset adjustments can be filtered by port code and security code, but not by name, so a user who knows only part of a name must look up the code first. Accept C_PORT_NAME and C_SEC_NAME as partial-name filters, with the record count always agreeing with the rows.

The filter is a chain of recognised parameter names, and for a security it knows C_SEC_CODE and ARRAY_C_SEC_CODE, both of which need exact codes. A name that matches no branch falls through and adds no predicate. So a list holding only C_SEC_NAME gets nothing from this chain today, and the search stays as wide as if no security had been given.

The obvious way would be a predicate on the joined name column, but the count query selects from T_R_FR_VAT_OA A alone and shares this filter. A reference to another alias would break the count. Adding joins there would work, but makes every count pay for a filter that is rarely used. I prefer a subquery that turns the name into codes and compares them with a.C_PORT_CODE or a.C_SEC_CODE. It stands on alias A in both queries, and IN cannot multiply rows even if several securities share a name. The comment on the count should state that constraint, since the next predicate could easily break it.

For the partial match I choose INSTR over LIKE. With LIKE, a bound "5%" would treat the percent sign as a wildcard; with INSTR it finds only names that really contain "5%". Case matters, and a null value matches nothing, so callers should leave the name out when the field is blank. Each new predicate has exactly one placeholder, so positional binding works as it does for the neighbouring branches.

With C_SEC_CODE followed by C_PORT_NAME, the present chain yields only a.C_SEC_CODE = ?, one placeholder for two names. Afterwards it also yields the port subquery, and the second value binds there. Any caller that already sends either name will see narrower results; whether one does still has to be checked. Tests should pin the placeholder order for that pair, and that rows and count agree for a name fragment shared by several securities.

@@ -94,7 +94,9 @@
 
 		setWhereSql(sqlBuilder, paraNameList);
 		// The count has no joins but uses the same filter on alias A, so it counts the same
-		// records the row query returns.
+		// records the row query returns. Predicates must therefore refer to alias A only. Names
+		// held in the port and security tables are matched through subqueries, which work in
+		// both queries.
 		buf.append("  SELECT count(*)  FROM T_R_FR_VAT_OA A  ");
 		if (sqlBuilder.length() > 0) {
 			buf.append(" WHERE ").append(sqlBuilder);
@@ -135,6 +137,17 @@
 				sqlBuilder.append(" a.C_SEC_CODE = ? AND ");
 			} else if (fieldName.equalsIgnoreCase("ARRAY_C_SEC_CODE")) {
 				sqlBuilder.append(" a.C_SEC_CODE IN (SELECT * FROM TABLE(?))  AND ");
+			} else if (fieldName.equalsIgnoreCase("C_PORT_NAME")) {
+				// The bound text may be any part of the name. INSTR takes it literally, so % and _
+				// are not wildcards, and a null value matches nothing.
+				sqlBuilder.append(" a.C_PORT_CODE IN (SELECT P.C_PORT_CODE ");
+				sqlBuilder.append(" FROM T_P_AB_PORT P ");
+				sqlBuilder.append(" WHERE INSTR(P.C_PORT_NAME_ST, ?) > 0)  AND ");
+			} else if (fieldName.equalsIgnoreCase("C_SEC_NAME")) {
+				// Matched in the same way as C_PORT_NAME.
+				sqlBuilder.append(" a.C_SEC_CODE IN (SELECT S.C_SEC_CODE ");
+				sqlBuilder.append(" FROM T_P_SV_SEC_BASE S ");
+				sqlBuilder.append(" WHERE INSTR(S.C_SEC_NAME, ?) > 0)  AND ");
 			}
 		}
 
